When a reader using the no-animation page mode lifts a finger and the page does not turn as expected, nothing in the device log explains why. For each finger lift, we want a way to see what the gesture looked like, which direction it resolved to and whether there was a page to turn, or that it was ignored because turning was locked. It should be silent by default and leave page turning unchanged.

On finger lift the code passes `getTurnDirection()` straight into `listener.onTurnResult`, with `TURNSUCCESS` or `TURNOVER` depending on `hasTurnTarget`, and then calls `reset()`. The inputs behind that decision leave no trace. A swipe that resolves to no direction, a swipe with no page behind it and a lift that arrives while turning is locked can all look the same to the person holding the device: the page stays put. With no animation to watch, the log is the natural place to tell them apart.

I want one debug line per lift, written where the outcome is decided. The other candidate is `getTurnDirection()` itself, but it is public and the listener probably calls it while answering `hasPageToTurn()`, so a message there could repeat many times during one drag and still not say which call counted. At the lift, the direction and `hasTurnTarget` are both final. I take the direction into a local, log it, then hand the same value to the listener. It is still computed once per lift, and logging ahead of the callback means nothing the listener does can alter the points I print.

The line carries the kind of gesture, the starting point, the signed horizontal and vertical distance, the view width, the direction by name and whether a page was available. Take a drag from (300, 400) to (310, 500) with `hasTurnTarget` true. Today the listener gets the direction with `TURNSUCCESS` and the log stays empty. With the new lines the listener gets the same two values, and the log shows a drag from (300.0, 400.0) by (10.0, 100.0), followed by the direction and "page to turn true". If the direction reads NONE next to a true page flag, that mismatch is worth seeing, because the listener is then told of a success without a direction. For a click, the horizontal distance is the one-pixel nudge and not finger movement, so the helper's comment says so.

A locked lift goes through neither listener call, so it needs its own message; otherwise silence could mean either a locked view or a lift that never arrived. Both messages are guarded by `Log.isLoggable` at debug level, which is off for a tag unless someone raises it with the `log.tag` system property. Normal use therefore pays for a level check and builds no strings. The tag has 17 characters, within the 23 that older Android releases accept in that check.

`K2ReflowView` constructs this class and tests for it with `instanceof`, and neither is affected. A test should pin down that a lift still produces exactly one `onTurnResult` with the same direction and result whether debug logging is on or off, and that a locked lift produces none. I would not assert the wording of the messages, since they are meant for people and should stay free to change.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.netease.util.NumberUtils;
 
 public class NonePageAnimation extends PageAnimation {
+    private static final String TAG = "NonePageAnimation";
+
     public NonePageAnimation(Context context,
                               int viewWidth,
                               int viewHeight) {
@@ -70,17 +73,45 @@
                     hasTurnTarget = listener.hasPageToTurn();
                 }
 
+                int direction = getTurnDirection();
+                logTouchTurn(direction);
+
                 if (hasTurnTarget) {
-                    listener.onTurnResult(getTurnDirection(), TURNRESULT.TURNSUCCESS);
+                    listener.onTurnResult(direction, TURNRESULT.TURNSUCCESS);
                 } else {
-                    listener.onTurnResult(getTurnDirection(), TURNRESULT.TURNOVER);
+                    listener.onTurnResult(direction, TURNRESULT.TURNOVER);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch up ignored: turning is locked");
             }
 
             reset();
         }
 
         return true;
+    }
+
+    // Logs what a finger lift was decided on. For a click the horizontal distance is the 1 px
+    // nudge toward the centre, not real finger movement.
+    private void logTouchTurn(int direction) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String directionName = "NONE";
+        if (direction == DIRECTION_PREV) {
+            directionName = "PREV";
+        } else if (direction == DIRECTION_NEXT) {
+            directionName = "NEXT";
+        }
+
+        Log.d(TAG, "touch up: " + (isClickTurn ? "click" : "drag")
+                + " from (" + downPoint.x + ", " + downPoint.y + ")"
+                + " by (" + (movePoint.x - downPoint.x) + ", " + (movePoint.y - downPoint.y) + ")"
+                + ", view width " + viewWidth
+                + ", direction " + directionName
+                + ", page to turn " + hasTurnTarget);
     }
 
     @Override
